Reloading the emergency call detail view can corrupt the call it is loading. Filling the deactivation switch, the comment and the other switch fires their change listeners while some views still show the previously displayed call. Those listeners probably write every view back into the model, so the new call can end up with the old call's type, comment or SMS flag. The deactivation switch also broadcasts such a half-loaded call to the service on every load that flips it. Loading should never be taken for an edit: a broadcast should happen only when the user really changes the deactivation state.

The controller fills its views from the call in performRequestDataFromModel and writes them back in performRefreshModelWithRemainingDataChanges. The write-back reads all four editable values at once: the deactivation switch, the spinner position, the comment text and the SMS switch. The name updateData strongly suggests that it ends in performRefreshModelWithRemainingDataChanges. The listeners attached through setListenerForUpdateData and the deactivation switch's own listener all call updateData, so any of them firing means "copy every view into the call".

The fill sets the views one at a time. First deactivationState.setChecked, then type.setSelection, then comment.setText, then notAdditionallySendaSMS.setChecked. A CompoundButton runs its OnCheckedChangeListener synchronously from setChecked whenever the state really changes. A text watcher on the comment, if that is what setListenerForUpdateData installs, probably runs synchronously from setText as well. So partway through the fill, a listener copies views that are not yet loaded into the call that is being loaded.

Take an example. Call A is shown: active, type at ordinal 2, comment "a". Then setEmergencyCall hands over call B: deactivated, type at ordinal 0, comment "b". When performRequestDataFromModel runs, deactivationState.setChecked(false) flips the switch from checked to unchecked. The deactivation listener runs updateData, which probably sets B's deactivated flag to true, which is correct. It also sets B's type to values()[2] from the spinner that still shows A, sets B's comment to "a", and copies A's SMS switch into B. Then broadcastUpdateEmergencyCall sends this mixed call to the service. Back in the fill, type.setSelection(emergencyCall.getType().ordinal()) now selects 2, because the model has already been overwritten. The view faithfully shows the corrupted data. The existing comment in the listener even says that no flag suppresses it, so this is a real gap, not a hypothetical one.

The fix I want is a "filling views from model" state owned by this controller. While it is set, performRefreshModelWithRemainingDataChanges writes nothing and the deactivation listener returns at once, with no updateData and no broadcast. performRequestDataFromModel sets the state around the whole fill, inside try and finally, so an exception from an inner controller cannot leave the view stuck in read-only mode.

I considered a smaller alternative. The deactivation listener could be detached before setChecked and attached again afterwards. That only protects one switch. The comment and SMS listeners belong to the base class through setListenerForUpdateData, and I do not want to reach into how they are installed. Guarding at the single point where the model is written, performRefreshModelWithRemainingDataChanges, covers every listener without knowing how it is wired. updateData itself may still run for those base-class listeners during a fill and do whatever else it does, but it can no longer push stale views into the call.

Re-entrancy needs care. If updateData, or something an inner controller does, probably ends up calling performRequestDataFromModel again while a fill is running, a plain "set true, then set false" would end the outer fill's protection early. So I save the previous value, set the state, and restore the saved value in finally. A nested fill then leaves the outer one still protected.

The broadcast also deserves a sharper condition. Today any change notification from the switch broadcasts. Outside of my fill, Android may still change the switch programmatically, for example when it restores view state after recreation. I want a broadcast only when the deactivated flag really changes. The listener compares emergencyCall.isDeactivated() with !isChecked before it calls updateData, because updateData probably overwrites the flag. It broadcasts afterwards only if the two differed. This comparison deliberately does not depend on updateData writing the flag, so when the user really toggles the switch the result is the same as today. For example, with the model active (isDeactivated false) and the user unchecking the switch, !isChecked is true and differs from false. So updateData runs and broadcastUpdateEmergencyCall is called, exactly as now.

The spinner has one subtlety. Spinner.setSelection does not call onItemSelected synchronously; the selection is reported on a later layout pass. That happens after my finally block has cleared the state, so that listener probably still runs updateData and writes back. By then every view holds B's values, so the write copies B into B and changes nothing. I accept that instead of trying to swallow a deferred callback I cannot time reliably.

While I am reshaping the fill, I move everything after the three listener attachments into a private fillViewsFromModel method. The state only has to wrap one call that way. I also compute isRemote once at the top of that method instead of asking emergencyCall.isRemote twice with the same own connection data. setEnabledVisibleDependOnIsRemote now takes that value as a parameter; its branches stay as they are. Computing it before receivers.setDataItems is probably safe, since handing the receivers to their controller should not change whether the call is remote, but that is worth checking.

The ordinal-to-position mapping is now used by both directions, so I put it in two small helpers, selectType and getSelectedType. The fill and the write-back then read as mirror images. Behaviour stays identical: getSelectedType still indexes values() with getSelectedItemPosition, and selectType still selects by ordinal. The comment in setTypeAdapter that names the two directions needs to point at the helpers instead. The file header gets a sentence saying that filling the views writes nothing back and broadcasts nothing. The old listener comment, which says no flag suppresses it and that the fill runs updateData and the broadcast, becomes false and is replaced.

Nothing public changes. setEmergencyCall, getReceivers, sendIfPossible and showSendStatusRequestFocus keep their signatures and behaviour. Callers still have to call setEmergencyCall before the views are refreshed. Outside a fill, performRefreshModelWithRemainingDataChanges still writes the same four values with the same inversions.

A test should show two calls in turn and check that the second call's type, comment and both flags are unchanged after the second load. It should check that broadcastUpdateEmergencyCall is not called during that load, even when the deactivation state differs between the two calls. It should check that a real toggle still calls updateData and broadcasts once. It should also check that a fill started from inside another fill leaves the write-back blocked until the outer fill ends.

@@ -6,6 +6,9 @@
  * the type spinner and the comment back into the call. Two switches show inverted model flags, and
  * the spinner maps to EmergencyCallTypes by position. A remote call locks the editable fields and
  * hides the send button. sendIfPossible lets other code trigger the same send path as the button.
+ * While performRequestDataFromModel fills the views, the listeners that the filling fires write
+ * nothing back into the call and broadcast nothing. The deactivation switch broadcasts only when
+ * the deactivated flag of the call really changes.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.datadetailcontrollers;
 
@@ -80,6 +83,9 @@
 
     /** The scroll view. */
     private ScrollView scrollView;
+
+    /** Whether the views are being filled from the emergency call right now. */
+    private boolean fillingViewsFromModel;
 
     /**
      * Sets the emergency call.
@@ -160,14 +166,23 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
+                // While the views are being filled from the call, the switch only mirrors the
+                // model, so nothing is written back and nothing is broadcast.
+                if (fillingViewsFromModel)
+                {
+                    return;
+                }
+                // Checked means active, so unchecked asks for a deactivated call. The comparison
+                // is made before updateData, because updateData writes the switch into the call.
+                final boolean deactivationChanged = emergencyCall.isDeactivated() != !isChecked;
                 // updateData runs before the broadcast, so any model change it makes is in place
                 // when the call is handed to the service controller.
                 updateData();
-                // No flag suppresses this listener, unlike the share switch in the contact detail
-                // view. So the setChecked call in performRequestDataFromModel also runs it, with
-                // updateData and the broadcast, whenever the loaded state differs from the
-                // switch's current state.
-                getLocatorController().getLocatorServiceController().broadcastUpdateEmergencyCall(emergencyCall);
+                // Only a real change of the deactivated flag is broadcast.
+                if (deactivationChanged)
+                {
+                    getLocatorController().getLocatorServiceController().broadcastUpdateEmergencyCall(emergencyCall);
+                }
             }
         });
     }
@@ -178,8 +193,8 @@
     private void setTypeAdapter()
     {
         // The adapter gets the EmergencyCallTypes constants in declaration order. That ordering is
-        // what lets performRequestDataFromModel select by ordinal and
-        // performRefreshModelWithRemainingDataChanges map a position back through values().
+        // what lets selectType select by ordinal and getSelectedType map a position back through
+        // values().
         DisplayableAdapter displayableAdapter = new DisplayableAdapter(getLocatorController(), EmergencyCallTypes.values());
         type.setAdapter(displayableAdapter);
     }
@@ -209,21 +224,41 @@
         setThumbnailOnClickListener(thumbnail, emergencyCall);
         setThumbnailOnLongClickListener(thumbnail, emergencyCall);
         setShowSendStatusOnClickListener(showSendStatus, emergencyCall);
+        // Filling the switches and the comment fires their listeners while the other views may
+        // still show the call shown before. The flag keeps those listeners from writing such
+        // half-filled views back into the call. The previous value is restored afterwards, so a
+        // fill that starts while another one is running does not end the outer one early.
+        final boolean wasFillingViewsFromModel = fillingViewsFromModel;
+        fillingViewsFromModel = true;
+        try
+        {
+            fillViewsFromModel();
+        }
+        finally
+        {
+            fillingViewsFromModel = wasFillingViewsFromModel;
+        }
+    }
+
+    /**
+     * Fills the views and the inner controllers from the emergency call.
+     */
+    private void fillViewsFromModel()
+    {
+        final boolean isRemote = emergencyCall.isRemote(getLocatorController().getModel().getOwnConnectionData());
         standardRemoteInformation.setRemoteInformationable(emergencyCall);
         thumbnail.setImageBitmap(ImageHolder.getThumbnailFromImageable(emergencyCall, getLocatorController(), R.drawable.emergencycall));
         // Checked means active. For example, a call with isDeactivated true loads unchecked, and
         // performRefreshModelWithRemainingDataChanges turns unchecked back into deactivated true.
         deactivationState.setChecked(!emergencyCall.isDeactivated());
-        // Selects by ordinal. With the adapter holding values() in order, the constant at ordinal
-        // n sits at spinner position n.
-        type.setSelection(emergencyCall.getType().ordinal());
+        selectType(emergencyCall.getType());
         comment.setText(emergencyCall.getComment());
         // Also inverted: the switch is checked when isNotAdditionallySendaSMS is false.
         notAdditionallySendaSMS.setChecked(!emergencyCall.isNotAdditionallySendaSMS());
         location.setOnMapLocateable(emergencyCall);
         receivers.setDataItems(emergencyCall.getReceivers());
-        receivers.setRemoteInformationableIsRemote(emergencyCall.isRemote(getLocatorController().getModel().getOwnConnectionData()));
-        setEnabledVisibleDependOnIsRemote();
+        receivers.setRemoteInformationableIsRemote(isRemote);
+        setEnabledVisibleDependOnIsRemote(isRemote);
         setStandardRemoteInformationVisibility(emergencyCall, subcaption, standardRemoteInformationFrame);
         // Whether the send button is enabled depends on the receivers' linked contacts and is
         // decided by the base class helper.
@@ -233,12 +268,15 @@
 
     /**
      * Sets the enabled state and visibility of some views.
-     */
-    private void setEnabledVisibleDependOnIsRemote()
+     * 
+     * @param isRemote
+     *            whether the emergency call is remote
+     */
+    private void setEnabledVisibleDependOnIsRemote(final boolean isRemote)
     {
         // For a remote call the fields are disabled and the send button is set to GONE, which
         // removes it from the layout rather than only hiding it.
-        if (!emergencyCall.isRemote(getLocatorController().getModel().getOwnConnectionData()))
+        if (!isRemote)
         {
             thumbnail.setEnabled(true);
             type.setEnabled(true);
@@ -259,13 +297,43 @@
     @Override
     public void performRefreshModelWithRemainingDataChanges()
     {
+        // While the views are being filled from the call, some of them may still show the call
+        // shown before, so nothing is written back until the filling has finished.
+        if (fillingViewsFromModel)
+        {
+            return;
+        }
         // Each flag write reverses the inversion applied when loading, so a load followed by a
         // refresh leaves both flags unchanged. The type is looked up in values() by the spinner's
         // selected position.
         emergencyCall.setDeactivated(!deactivationState.isChecked());
-        emergencyCall.setType(EmergencyCallTypes.values()[type.getSelectedItemPosition()]);
+        emergencyCall.setType(getSelectedType());
         emergencyCall.setComment(comment.getText().toString());
         emergencyCall.setNotAdditionallySendaSMS(!notAdditionallySendaSMS.isChecked());
+    }
+
+    /**
+     * Selects the given type in the type spinner.
+     * 
+     * @param emergencyCallType
+     *            the type to select
+     */
+    private void selectType(final EmergencyCallTypes emergencyCallType)
+    {
+        // Selects by ordinal. With the adapter holding values() in order, the constant at ordinal
+        // n sits at spinner position n.
+        type.setSelection(emergencyCallType.ordinal());
+    }
+
+    /**
+     * Gets the type selected in the type spinner.
+     * 
+     * @return the selected type
+     */
+    private EmergencyCallTypes getSelectedType()
+    {
+        // The reverse of selectType: spinner position n holds the constant at ordinal n.
+        return EmergencyCallTypes.values()[type.getSelectedItemPosition()];
     }
 
     /**
